The three community home page HTTP tasks each spell out the same login, tbs and current BDUSS settings, and only a comment says they must match. A later change could easily miss one. State those settings once for all three, with every task registered exactly as today.

Today the index, by-ids and by-tag HTTP tasks each get the same three calls: `setIsNeedLogin(true)`, `setIsNeedTbs(false)` and `setIsUseCurrentBDUSS(true)`. The values agree in all three places, so nothing misbehaves at the moment. The weakness is that one decision about how these requests identify the user is written out three times, and the only link between the copies is a comment on the first saying the other two repeat it. If someone changes the login or tbs rule for the community page and misses a copy, the code still compiles and one request quietly behaves differently from its siblings.

I want a small private static method that takes a `TbHttpMessageTask` and applies the three settings, called once for each task. Calling a static method from the static initializer is safe here, because the method touches no static fields and works only on its argument. I considered going further and letting one method also build the URL, create the task, set the response class and register it. That would need four or so parameters, including two integer commands that are easy to swap, and a parameter type for the response class that I would have to check against `setResponsedClass`. The command, path and response class are what really differ between the tasks, so they are better left readable where each task is set up.

Order matters little for plain setters, but I keep it anyway: the settings go on before `setResponsedClass`, and `registerTask` still comes after that, so no task reaches `MessageManager` half configured. The comment describing the repeated settings becomes untrue once they are shared, so it has to leave the initializer, and its content belongs on the new method. The class gains no public member, so callers should notice nothing.

Taking the by-tag task as an example, under the present lines it ends with login true, tbs false and current BDUSS true, set by its own three calls. Under the new lines it ends with the same three values, set through the shared method. The index task, command 1005054, likewise keeps true, false, true. A test should load the class and check that all three registered HTTP tasks carry those values along with their own response classes; whether the task type offers getters for that still has to be checked.

@@ -27,32 +27,31 @@
         MessageRegistry.registerSocketTask(550028, ResponseBzCommunitySocketMessage.class, false);
         String indexUrl = MessageRegistry.buildHttpUrl("bzcommunity/browse/getCommunityIndex", 550028);
         TbHttpMessageTask bzCommunityHttpTask = new TbHttpMessageTask(1005054, indexUrl);
-        // Each HTTP task requires login, skips tbs and sends the current BDUSS; the other two
-        // tasks repeat these three settings.
-        bzCommunityHttpTask.setIsNeedLogin(true);
-        bzCommunityHttpTask.setIsNeedTbs(false);
-        bzCommunityHttpTask.setIsUseCurrentBDUSS(true);
+        applyAccountSettings(bzCommunityHttpTask);
         bzCommunityHttpTask.setResponsedClass(ResponseBzCommunityHttpMessage.class);
         MessageManager.getInstance().registerTask(bzCommunityHttpTask);
 
         MessageRegistry.registerSocketTask(550030, ResponseGetCommunityThreadByIdsSocketMessage.class, false);
         String threadByIdsUrl = MessageRegistry.buildHttpUrl("bzcommunity/browse/getThreadInfoByTid", 550030);
         TbHttpMessageTask bzGetCommunityThreadByIdsHttpTask = new TbHttpMessageTask(1005055, threadByIdsUrl);
-        bzGetCommunityThreadByIdsHttpTask.setIsNeedLogin(true);
-        bzGetCommunityThreadByIdsHttpTask.setIsNeedTbs(false);
-        bzGetCommunityThreadByIdsHttpTask.setIsUseCurrentBDUSS(true);
+        applyAccountSettings(bzGetCommunityThreadByIdsHttpTask);
         bzGetCommunityThreadByIdsHttpTask.setResponsedClass(ResponseGetCommunityThreadByIdsHttpMessage.class);
         MessageManager.getInstance().registerTask(bzGetCommunityThreadByIdsHttpTask);
 
         MessageRegistry.registerSocketTask(550029, ResponseGetCommunityThreadByTagSocketMessage.class, false);
         String threadByTagUrl = MessageRegistry.buildHttpUrl("bzcommunity/browse/getThreadList", 550029);
         TbHttpMessageTask bzGetCommunityThreadByTagHttpTask = new TbHttpMessageTask(1005056, threadByTagUrl);
-        bzGetCommunityThreadByTagHttpTask.setIsNeedLogin(true);
-        bzGetCommunityThreadByTagHttpTask.setIsNeedTbs(false);
-        bzGetCommunityThreadByTagHttpTask.setIsUseCurrentBDUSS(true);
+        applyAccountSettings(bzGetCommunityThreadByTagHttpTask);
         bzGetCommunityThreadByTagHttpTask.setResponsedClass(ResponseGetCommunityThreadByTagHttpMessage.class);
         MessageManager.getInstance().registerTask(bzGetCommunityThreadByTagHttpTask);
 
     }
 
+    // Every community HTTP task requires login, skips tbs and sends the current BDUSS.
+    private static void applyAccountSettings(TbHttpMessageTask task) {
+        task.setIsNeedLogin(true);
+        task.setIsNeedTbs(false);
+        task.setIsUseCurrentBDUSS(true);
+    }
+
 }
